On a TV remote, opening the history screen should put focus on the first entry so its menu can be opened at once. Today the first row asks for focus on its URL text. That text is probably not focusable, and the request runs while the row is still being bound, so it likely does nothing. It also runs again every time row 0 is rebound, so focus could jump back to the top after scrolling or a list change. The first row's menu button should get focus once, when the list first appears, and never be pulled back to it afterwards.

Today `bindHistoryItem` checks `position == 0` and calls `holder.urlView.requestFocus()`. The block's own comment admits the two weak points. Focus goes to the URL text rather than something the user can act on, and it runs again whenever row 0 is rebound. On a TV screen, driven only by a D-pad, the first focus decides whether the user can do anything without hunting around.

There are three separate causes here. First, a `TextView` is not focusable unless its layout says so. The item layout probably does not, so `requestFocus()` most likely returns false and nothing gets focus. Second, `onBindViewHolder` usually runs before the holder's view is attached to the RecyclerView. A focus request on a detached view does not reach the window's focused view even when the view is focusable. Third, nothing marks the request as done. Any rebind of position 0 tries again: scrolling back up, or a `notifyDataSetChanged` after the activity removes or edits an entry (probably its behaviour). If the request did succeed, it would take focus away from whatever row the user was on.

The right target is `optionButton`. An `ImageButton` is focusable by default. Pressing it runs the listener that opens the popup, and a row tap already forwards to it through `performClick()`. So focusing the button lands the user exactly where a select press opens the entry's menu. I considered making `itemView` focusable and focusing that instead. That would add a second focus stop per row next to the button and change D-pad navigation for every row, so I am not doing it.

To run the request once the view can actually take focus, I post a `Runnable` to the button instead of calling `requestFocus()` straight away. By the time the message queue reaches it, the RecyclerView has normally attached and laid out the row. Inside the runnable I check `holder.getAdapterPosition() == 0` before requesting focus. If the holder was recycled for another position in the meantime, or was unbound (which gives `NO_POSITION`), no other row gets focus by accident.

For "once", I add a private boolean field on the adapter, `initialFocusRequested`. It is set when the focus request is posted, and the position check is extended to `position == 0 && !initialFocusRequested`. A field on the adapter is right, rather than one on the holder, because holders are recycled and shared across positions, while "the list has been shown once" belongs to the adapter. If the list starts empty and is filled later, row 0 is first bound at that point, so the focus still arrives when there is something to focus. One edge case: if the row is recycled before the posted runnable runs, the flag is already set and the initial focus is skipped. That costs only the convenience and never steals focus, which is the safer way to fail.

Nothing else in the bind changes: texts, icon choice, both listeners and the menu handling stay as they are. No caller relies on the URL text having focus. The class header comment gets one sentence about the initial focus, and the old inline comments about the URL text and repeated runs go, since they would no longer be true.

Take a list of three entries opened with the remote. Today, binding row 0 calls `requestFocus()` on a probably non-focusable, detached `urlView`, so nothing is focused and the first D-pad press picks some arbitrary starting point. With the change, binding row 0 sets the flag and posts the runnable. After layout the holder is still at position 0, so row 0's option button is focused and a select press opens its popup. Now say the user moves to row 2 and removes it, and the list is refreshed. Today row 0's rebind runs the request again. With the change the flag is set, so row 0 is bound without touching focus.

A test should pin three things down. After the first layout, row 0's `optionButton` has focus. A later `notifyDataSetChanged` while another row is focused leaves that row's focus alone. A list that starts empty and is then filled focuses row 0's button on that first fill.

@@ -3,7 +3,8 @@
  * entry's type. Each row's option button opens a popup menu whose layout also depends on the type,
  * and a tap anywhere on the row triggers that same button. Menu choices are forwarded to the
  * hosting TvHistoryActivity, which removes, opens or edits the entry; the adapter itself never
- * changes its list.
+ * changes its list. When the list is first shown, the first row's option button receives focus so
+ * a remote can open its menu straight away.
  */
 package adapters;
 
@@ -32,6 +33,12 @@
      */
     ArrayList<HistoryItem> items;
     private Context context;
+
+    /**
+     * Set once row 0 has been given the initial focus, so later rebinds of that row (after
+     * scrolling back or a data change) do not pull focus back to the top of the list.
+     */
+    private boolean initialFocusRequested = false;
 
     /**
      * Must be a TvHistoryActivity, since menu choices cast it to that class; any other activity
@@ -89,11 +96,22 @@
         holder.nameView.setText(holder.item.name);
         holder.urlView.setText(holder.item.url);
 
-        // The first row requests focus for its URL text when bound.
-        if (position == 0) {
-            // Focus goes to the URL text rather than the row view, and this runs again each time
-            // row 0 is rebound.
-            holder.urlView.requestFocus();
+        // The first row's option button gets focus the first time the row is bound, so a remote
+        // can open its menu straight away. Later rebinds of row 0 leave focus where it is.
+        if (position == 0 && !initialFocusRequested) {
+            initialFocusRequested = true;
+            // The row is usually not attached yet while it is being bound, so the request waits
+            // until the button is laid out. The button is focusable, unlike the URL text, and
+            // pressing it opens the same popup as a row tap.
+            holder.optionButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the request if the holder has meanwhile been reused for another row.
+                    if (holder.getAdapterPosition() == 0) {
+                        holder.optionButton.requestFocus();
+                    }
+                }
+            });
         }
 
         // Type "1" marks a file entry, anything else a link
